Trimming only works properly for paths made of a single contour and for offsets that are not negative. When a path has several contours, the trim values are applied to the first contour alone and every other contour vanishes as soon as a trim is set. A negative `trimOffset` loses the part of the window that should wrap around the start of the path. The trim window should run over all contours in path order, as one continuous length, and should wrap for offsets of either sign. Single-contour paths with non-negative offsets should look as they do today.

`updatePath` sets `fullPath` on the platform `PathMeasure`, reads `length` once, and turns the trim fractions into distances by multiplying with that value. A `PathMeasure` always works on one contour at a time, and after `setPath` that is the first one. Nothing calls `nextContour`, so `len` is the length of the first contour only, and all three `getSegment` calls can copy only from that contour. An icon made of two strokes therefore loses its second stroke completely once a trim is active.

The second problem is in the modulo. Kotlin's `%` keeps the sign of the dividend, so a negative sum of fraction and `trimOffset` stays negative. The wrap branch is chosen by `start > end`, and a negative `start` next to a positive `end` never satisfies that test. The window is then treated as a plain segment that begins before the path, and `PathMeasure` pins such a distance to 0. I assume that the `getSegment` wrapper passes the distances straight on to the platform class.

Take a path with contours of length 100 and 300, `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. Today `len` is 100, so the result is the stretch from 0 to 50 of the first contour and nothing of the second. With the joined length, `len` is 400 and the window runs from 0 to 200. That covers the whole first contour and the stretch from 0 to 100 of the second, which is half of everything the path contains.

For the offset, take a single contour of length 100 with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` -0.25. Today `start` is -25 and `end` is 25, so only the stretch from 0 to 25 survives and half of the window is lost. Once the fractions are wrapped into the range from 0 to 1, `start` is 75 and `end` is 25. The existing wrap rule then gives 75 to 100 followed by 0 to 25, exactly as an offset of 0.75 does.

There is another reasonable meaning for several contours, which is to apply the same window to each contour separately. I choose the joined length because the header already describes one fractional window on one path, and because a reveal from 0 to 1 then draws the strokes one after another. Offering both would need a new public setting, and nothing in this code asks for one.

`PathMeasure` can only move forward, and the total has to be known before the fractions become distances. So I measure in two passes: `joinedLength` sums the contours, then `updatePath` sets the path again and walks it a second time. I could store the contour lengths in a list during the first pass, but the second pass still has to position the measure on each contour before it can copy from it. The list would save very little, so I leave it out.

In the second pass, each contour occupies the range from `contourStart` to `contourStart + contourLength` on the joined length. `appendPiece` intersects the window with that range and converts the result to distances on the current contour, which is what `getSegment` expects. With a wrapped window I ask for the tail piece before the head piece, as the present code does. For a single contour `contourStart` is 0, so the pieces and their order match today's for non-negative offsets.

Rounding needs some care at the end of a contour. If the window reaches past it, computing the stop as `to - contourStart` can come out slightly below the true length and leave a hairline gap. I use `contourLength` itself in that case. The total and the running `contourStart` are added up in the same order, so the last contour ends exactly at `len` and a wrapped tail reaches it.

Several contours also bring in a case that hardly arises with one: a closed contour that lies entirely inside the window. `getSegment` copies it as an open line, so the stroke would show two caps where the original has a join. When the piece covers the whole contour and `isClosed` is true, I close the copied contour. A closed contour that is only partly covered must stay open, because its ends are real ends of the window.

Empty pieces are harmless. If the window ends exactly where a contour begins, or begins exactly where one ends, `appendPiece` returns early. This includes the familiar case of `trimEnd` 1 with a nonzero `trimStart`, where `end` becomes 0 and the head piece is empty. `PathMeasure` documents that a zero-length segment leaves the destination untouched, so skipping that call changes nothing. An empty path has length 0 and no further contour, so the loop runs once and copies nothing.

The public properties keep their names, types and defaults. What a caller can notice is that trim fractions on a path with several contours now refer to the joined length, so the first contour gets through its share sooner and the later ones appear. The header comment has to say this, and a short comment at the trim values should state the unit and that the offset may be negative.

Tests should pin down the 100 and 300 example by checking the contours and lengths of `trimmedPath`. They should also cover a wrapped window from 0.8 to 0.2 on the same path, which must give 0 to 80 of the first contour and 220 to 300 of the second. A closed contour inside the window should still be closed afterwards. For a single contour, an offset of -0.25 should match 0.75, and a few non-negative offsets should give the same segments as before.

@@ -2,12 +2,14 @@
  * Draws a path cut to a fractional window between trimStart and trimEnd, shifted by trimOffset.
  * draw refills fullPath from contents when dirty, or only recomputes the window when needsRebuild,
  * then clears both flags. startPath paints the result with strokeWidth. endPath paints it with
- * endStrokeWidth and a cached Stroke. updatePath measures fullPath and copies the window into
- * trimmedPath, which is fullPath itself when there is no trim.
+ * endStrokeWidth and a cached Stroke. updatePath lays the window over the joined length of all
+ * contours of fullPath and copies the covered pieces into trimmedPath, which is fullPath itself
+ * when there is no trim.
  */
 package app.drawing
 
 import android.graphics.Path
+import kotlin.math.max
 import n0.Brush
 import n0.Path2
 import n0.PathMeasure2
@@ -18,6 +20,8 @@
 class TrimPathContent : ApiError() {
   val fullPath = emptyPath()
   var trimmedPath: Path2 = fullPath
+  // trimStart and trimEnd are fractions of the joined length of all contours. trimOffset shifts both
+  // and may be negative.
   var trimOffset = 0f
   var trimEnd = 1f
   var trimStart = 0f
@@ -96,20 +100,68 @@
       }
     }
 
-    measure.value.androidPathMeasure.setPath(path.androidPath, false)
-    val len = measure.value.androidPathMeasure.length
+    val len = joinedLength(path)
     // For example, trimStart 0.8, trimEnd 0.2 and offset 0 give start 0.8·len and end 0.2·len.
     // trimEnd 1 with a nonzero trimStart gives end 0 after the modulo, so the wrap branch below is
-    // taken.
-    val start = ((trimStart + trimOffset) % 1f) * len
-    val end = ((trimEnd + trimOffset) % 1f) * len
+    // taken. A window from 0 to 0.5 with offset -0.25 takes it too, with 0.75·len and 0.25·len.
+    val start = wrapFraction(trimStart + trimOffset) * len
+    val end = wrapFraction(trimEnd + trimOffset) * len
 
-    // A trim window that wraps past the end is drawn as two segments.
-    if (start > end) {
-      measure.value.getSegment(start, len, trimmedPath)
-      measure.value.getSegment(0f, end, trimmedPath)
-    } else {
-      measure.value.getSegment(start, end, trimmedPath)
+    // joinedLength has moved past the last contour, so start again from the first one.
+    val pathMeasure = measure.value.androidPathMeasure
+    pathMeasure.setPath(path.androidPath, false)
+    var contourStart = 0f
+    do {
+      val contourLength = pathMeasure.length
+      // A trim window that wraps past the end is drawn as two pieces.
+      if (start > end) {
+        appendPiece(start, len, contourStart, contourLength)
+        appendPiece(0f, end, contourStart, contourLength)
+      } else {
+        appendPiece(start, end, contourStart, contourLength)
+      }
+      contourStart += contourLength
+    } while (pathMeasure.nextContour())
+  }
+
+  // Sums the lengths of all contours. Afterwards measure has no current contour left to copy from.
+  private fun joinedLength(path: Path2): Float {
+    val pathMeasure = measure.value.androidPathMeasure
+    pathMeasure.setPath(path.androidPath, false)
+    var length = 0f
+    do {
+      length += pathMeasure.length
+    } while (pathMeasure.nextContour())
+    return length
+  }
+
+  // The remainder keeps the sign of the fraction, so a negative one is moved up by a full turn.
+  private fun wrapFraction(fraction: Float): Float {
+    val wrapped = fraction % 1f
+    return if (wrapped < 0f) wrapped + 1f else wrapped
+  }
+
+  // Copies what the window from..to covers of the current contour of measure. The window is given in
+  // distances along the joined contours, getSegment takes distances along the current contour.
+  private fun appendPiece(
+    from: Float,
+    to: Float,
+    contourStart: Float,
+    contourLength: Float,
+  ) {
+    val contourEnd = contourStart + contourLength
+    if (to <= contourStart || from >= contourEnd) {
+      return
+    }
+    val pieceStart = max(from - contourStart, 0f)
+    // The full length is used as it is, since a subtraction could round it down and leave a gap.
+    val pieceEnd = if (to >= contourEnd) contourLength else to - contourStart
+    measure.value.getSegment(pieceStart, pieceEnd, trimmedPath)
+
+    // getSegment copies an open line, so a fully covered closed contour has to be closed again.
+    val coversContour = pieceStart == 0f && pieceEnd == contourLength
+    if (coversContour && measure.value.androidPathMeasure.isClosed) {
+      trimmedPath.androidPath.close()
     }
   }
 
